On the search results screen for this source, rating the engine does not behave like a one-time action. After the user taps a star rating, the prompt and the bar stay on screen and the bar stays editable. Every further touch submits another score. Dragging the bar down to nothing submits a score of zero. The prompt only disappears the next time the screen is built.

Rating should be one-shot. A real rating of at least one star is sent once, the bar stops reacting, and the prompt fades away right then. A rating that rounds to no stars should send nothing and leave the prompt open.

Today `onCreateView` handles rating in two ways. If `SharePersistent` already reports the engine id as rated, `rateinfo` and `ratebar` are set to `View.GONE` straight away. Otherwise a listener goes on the bar, and it calls `submitscore(Math.round(rating))` whenever `fromUser` is true. Nothing else happens after that call. The bar stays interactive and both views stay visible. Whatever marks the engine as rated is probably set by `submitscore` or by its response, but that flag is only checked when the view is created. Within one visit, each adjustment of the bar counts as a new submission.

Take two examples. If the user taps three and a half stars, `Math.round(3.5f)` is 4 and `submitscore(4)` runs. If they then slide down to two stars, `submitscore(2)` runs as well, and the prompt is still there asking for a rating. If the user drags the bar to 0.3, `Math.round(0.3f)` is 0 and `submitscore(0)` is sent. That zero is almost certainly an accidental touch, not an opinion.

After the change, the listener still returns early for anything that is not from the user, so the existing comment about user-only, whole-star submission stays true. It computes the rounded score once. A score below 1 is ignored and the prompt stays open, so 0.3 now sends nothing. For 3.5 the listener first calls `ratingBar.setIsIndicator(true)`, so later touches no longer change the bar or fire the listener with `fromUser` set. It then calls `submitscore(4)` exactly once and starts a short fade on both rating views. At the end of the fade each view is set to `GONE` and its alpha is restored to 1, so nothing is left half-transparent if a view is reused.

I lock the bar before submitting on purpose. Locking first shuts the window in which a quick second touch could arrive while `submitscore` is running. I do not remove the listener. `setIsIndicator` is the platform's own way to make a bar display-only, and programmatic changes never carry `fromUser`, so the listener would ignore them anyway.

The already-rated branch and the post-submit path should hide the same two views the same way, so I put the hiding in one private helper with an `animated` switch. The branch at creation time calls it without animation. A fade there would only flash a prompt the user has already answered. The post-submit path calls it with animation, so the user sees the rating accepted rather than the layout jumping. The fade length is a named constant at the top of the class, so it can be tuned in one place.

The fade uses `View.animate()` with an `AnimatorListenerAdapter` and not `withEndAction`. The listener form works on older platform levels, and the support library imports suggest this code is meant to run there. That needs imports for `android.animation.Animator` and `AnimatorListenerAdapter`. Those are platform classes, so no new dependency comes in. `rateinfo` is passed to the helper as a plain `View`. Only visibility, alpha and animation are touched, so its concrete type does not matter.

Nothing about the search itself changes. `getsearchlist`, `newInstance` and the recycler setup stay as they are. The way the activity creates this fragment with `newInstance(keyword, "btt")` is unaffected. Neither the score sent for a rating of one star or more nor the rated flag in `SharePersistent` changes. The only visible difference on the server side is fewer submissions, with no zero scores.

A test should pin down these cases. One user rating of 3.5 produces exactly one `submitscore(4)`, and a following touch produces none. A rating of 0.3 produces no submission and leaves both views visible and the bar editable. After the fade, both views are `GONE` with alpha back at 1. When the engine is already marked as rated, both views are `GONE` immediately after `onCreateView`, with no animation started.

@@ -7,6 +7,8 @@
  */
 package com.ralvanix.search.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class BTTFragment extends SearchResultFragment {
+    // How long the rating prompt takes to fade out once the user has rated.
+    private static final long RATE_FADE_DURATION_MS = 300;
+
    @Override
     public List<SearchItem> getsearchlist() {
         // pagecount is neither read nor changed here, so with the same keyword and address every
@@ -73,17 +78,25 @@
         // If this engine id is already flagged as rated, both rating views are hidden and no
         // listener is set.
         if (SharePersistent.getInstance().getrateBoolean(getActivity(), engineid)) {
-            rateinfo.setVisibility(View.GONE);
-            ratebar.setVisibility(View.GONE);
+            hideRatingViews(false);
         } else {
             ratebar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                     // Only a user's rating is submitted, rounded to a whole number of stars.
-                    if (fromUser) {
-                        submitscore(Math.round(rating));
+                    // A rating that rounds to no stars is ignored and the prompt stays open.
+                    if (!fromUser) {
+                        return;
                     }
-
+                    int score = Math.round(rating);
+                    if (score < 1) {
+                        return;
+                    }
+                    // Lock the bar at once so a second touch cannot submit again,
+                    // then let the prompt fade away.
+                    ratingBar.setIsIndicator(true);
+                    submitscore(score);
+                    hideRatingViews(true);
                 }
             });
         }
@@ -99,6 +112,31 @@
     }
 
 
+    /**
+     * Hides the rating prompt and its bar; when animated, both fade out before leaving the layout.
+     */
+    private void hideRatingViews(boolean animated) {
+        hideRatingView(rateinfo, animated);
+        hideRatingView(ratebar, animated);
+    }
+
+    private void hideRatingView(final View target, boolean animated) {
+        if (!animated) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.animate()
+                .alpha(0f)
+                .setDuration(RATE_FADE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        target.setVisibility(View.GONE);
+                        target.setAlpha(1f);
+                    }
+                });
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
